When the commission screen opens without a connection, it shows the offline dialog, and its button sends the user to the system Settings screen. When the user comes back, nothing happens. No request is sent and the list stays blank. The only way to load the list is to leave the screen and open it again. When the user returns from Settings, the screen should check the connection again and load the list if it is now online. If the device is still offline, the user should be taken out of the screen rather than sent round the Settings loop again.

Today onCreateView decides once whether to fetch anything. If NetworkStatus reports no connection, it calls singleAlertDialogBox with the offline message and the action "networkenable". Otherwise it calls setUrlRequestBody with OPERATOR_COMMISSION_LIST. The "networkenable" branch of the dialog's click handler dismisses the dialog and starts an Intent for Settings.ACTION_SETTINGS, and that is all. Nothing records that the user was sent away to fix the connection, so when the activity comes back to the front the fragment simply resumes.

onResume only re-applies the drawer lock mode and calls super.onResume(). It never looks at whether the list was loaded. So the screen that comes back is the one that was left: an empty ListView, no progress dialog and no click listener, because disPlayList is the only place the adapter and listener are set. That is the gap. The dialog invites the user to turn the network on, but the screen does not act on the result.

The natural hook is onResume, because that is what runs when the Settings activity finishes and the host activity returns. onResume also runs right after onCreateView on the first display, though, and a plain "request on every resume" would send the list request twice when the screen first opens online. It would also refetch every time the user comes back from any other activity. So I want a small private boolean on the fragment that is set only at the moment the offline dialog actually starts Settings. onResume clears it and retries only when it is set. On a normal first display the flag is false and onResume behaves exactly as now.

To avoid writing the network check twice, I pull the existing if/else out of onCreateView into a private method that either shows the offline dialog or calls setUrlRequestBody(OPERATOR_COMMISSION_LIST). onCreateView then calls it, and onResume calls it when the flag is set. The method still ends in setUrlRequestBody, so the comment in onCreateView about running setVolleyProperties first stays true, and I reword it to say the new method is what leads there. The "make a request for the server" comment moves along with the call.

The second question is what to do if the user returns from Settings and is still offline. If the retry showed the same dialog with "networkenable", the user would be caught in a loop. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes it. Its one button would open Settings again, returning would show the dialog again, and so on, with the header back button unreachable underneath. So the new method takes the dialog action as a parameter. The first attempt from onCreateView passes "networkenable", which keeps today's behaviour exactly. The retry from onResume passes "error". The existing "error" branch already dismisses the dialog and calls getFragmentManager().popBackStack(), which is how failed and empty responses on this screen end. The message text and the button label, getString(R.string.ok), stay the same in both cases.

I considered making the dialog offer both "Settings" and "Back" on the retry. But single_button_dailogbox has one button, and a second layout is outside this file. Reusing the "error" action needs nothing new, and it matches how failed responses are handled a few lines away in onErrorResponse.

The flag is set inside the dialog's click handler, in the "networkenable" branch, just before startActivity. It is a field of the fragment, and the click listener is an anonymous class inside an instance method, so it can assign it directly. I set it before starting the activity so it is already true by the time onResume can run. The comment above that branch currently says "networkenable" only opens Settings. Since it now also marks the list for another attempt, I extend that comment. The "error" and "any other action" parts of it stay true.

In onResume I run the retry after super.onResume(), next to the existing drawer-lock call, which I leave untouched. The flag is cleared before loadServiceList runs, so a failure inside it cannot cause a second retry on the next resume. If the retry path is still offline, it shows the "error" dialog, which does not set the flag. So at most one retry happens per trip to Settings.

As an example, take a device opened offline. Under the current lines, onCreateView shows the offline dialog and the user taps OK, which opens Settings. The user switches Wi-Fi on and presses back, and the fragment resumes onto an empty list with no request queued. Under the new lines, the tap sets the flag before Settings opens. onResume sees it true, sets it false and calls the new method with "error". NetworkStatus now reports a connection, so setUrlRequestBody shows the progress dialog and builds the BaseVO from prefs. It posts to baseUrl plus the list.services.servicePath property, and the success callback fills the list through getSuccessData and disPlayList as before.

As a second example, the same start, but the user returns from Settings without enabling anything. Today the screen is blank again with no dialog. With the change, onResume clears the flag and finds the device still offline. It shows the offline message with the R.string.ok label and the "error" action, and tapping the button pops this fragment off the back stack. The user lands on the previous screen instead of a dead list.

A few edge cases remain. If the activity is recreated while the user is in Settings, the new fragment instance starts with the flag false. onCreateView runs the normal first attempt anyway, so nothing is lost and nothing is doubled, and I do not need to save the flag in onSaveInstanceState. Coming back from OperatorCommissionDetails through the back stack recreates the view and goes through onCreateView as it does today, with the flag false. Online first displays never touch the flag, so the request count, the progress dialog timing and the error handling in callVollyService stay as they are. The retry only happens after the offline dialog was shown, and no request was sent in that case, so there can be no request already in flight when the retry fires.

The class header comment says onCreateView "either shows an offline dialog or sends the request". That is still true, but I add a clause saying the connection is checked again on return from Settings, so the summary matches the behaviour. I also document the new field and method the way the other members are documented here.

A test should pin down several things. Opening the screen online queues exactly one list request, and the first onResume adds none. Opening it offline shows the dialog with the "networkenable" action. After the Settings button is tapped and the fragment resumes with a connection, exactly one request is queued. After the same flow with the connection still off, the dialog's button pops the back stack instead of starting Settings again. A further resume after that queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of service names from the server and opens a detail screen for the one tapped.
  * onCreateView locks the shared drawer and sets the header, builds the helpers in
- * setVolleyProperties, then either shows an offline dialog or sends the request. setUrlRequestBody
+ * setVolleyProperties, then either shows an offline dialog or sends the request; when the offline
+ * dialog has sent the user to Settings, returning to the screen checks the connection again. setUrlRequestBody
  * builds a JSON body from stored login values and callVollyService queues it. The success callback
  * parses packageList and fills the ListView through disPlayList. Tapping a row passes that entry's
  * id and name to OperatorCommissionDetails, and failures show a one-button dialog that pops the
@@ -69,6 +70,11 @@
 	 * must match the names array built in disPlayList.
 	 */
 	public ArrayList<MerchantServicesVO>	packageList;
+	/**
+	 * Set only when the offline dialog opens the system Settings screen, so that onResume knows to
+	 * try loading the list once more when the user comes back. Cleared as soon as that retry runs.
+	 */
+	private boolean						retryAfterSettings;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -91,14 +97,10 @@
 		// variable intialisations
 		setVolleyProperties();
 
-		// setVolleyProperties must run first, because setUrlRequestBody uses dialog, prefs,
-		// properties and baseUrl.
-		if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
-			singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok), "networkenable");
-		} else {
-			// make a request for the server
-			setUrlRequestBody(OPERATOR_COMMISSION_LIST);
-		}
+		// setVolleyProperties must run first, because loadServiceList ends in setUrlRequestBody,
+		// which uses dialog, prefs, properties and baseUrl. When offline, the dialog's button
+		// opens Settings.
+		loadServiceList("networkenable");
 		// Return the inflated view
 		return rootView;
 	}
@@ -109,6 +111,13 @@
 		// mode while this one was covered.
 		MainscreenFragmentActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		super.onResume();
+		// Back from the Settings screen opened by the offline dialog: check the connection again.
+		// A device that is still offline leaves this screen instead of being sent to Settings once
+		// more, because the dialog cannot be closed any other way.
+		if (retryAfterSettings) {
+			retryAfterSettings = false;
+			loadServiceList("error");
+		}
 	}
 
 	@Override
@@ -146,6 +155,20 @@
 			baseUrl = HostUtil.getHostURl(true, getActivity());
 		} catch (final IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the list request when a connection is available, otherwise shows the offline dialog
+	 * whose button performs the given action ("networkenable" opens Settings, "error" pops this
+	 * fragment).
+	 */
+	private void loadServiceList(final String offlineAction) {
+		if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
+			singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok), offlineAction);
+		} else {
+			// make a request for the server
+			setUrlRequestBody(OPERATOR_COMMISSION_LIST);
 		}
 	}
 
@@ -292,9 +315,11 @@
 			@Override
 			public void onClick(final View arg0) {
 				dialog.dismiss();
-				// "networkenable" opens the system Settings screen, "error" pops this fragment,
-				// and any other action only closes the dialog.
+				// "networkenable" opens the system Settings screen and marks the list for another
+				// attempt when this screen resumes, "error" pops this fragment, and any other action
+				// only closes the dialog.
 				if (action.equalsIgnoreCase("networkenable")) {
+					retryAfterSettings = true;
 					final Intent setting = new Intent(Settings.ACTION_SETTINGS);
 					startActivity(setting);
 				} else if (action.equalsIgnoreCase("error")) {
